The four view model bindings in the CabinetPage module leave no trace of what they do. When a restrictions screen loses its state or reloads after a configuration change, nobody can tell whether the stored view model was handed back or a new one was built, nor for which activity or fragment.

Please make this visible in logcat for all four bindings. Each message should identify the exact view model instance and its owner. Output must stay off unless debug level is enabled for the log tag CabinetPage, and what the bindings return must not change.

Each of the four bindings asks a ViewModelProvider for its view model and passes an inline factory. The factory's create runs only if the owner's store has no such view model yet. Both outcomes end in the same get call and return the same type, and none of these lines writes anything to the log. A view model that survived a rotation therefore looks exactly like one that was just constructed.

That distinction is the reason for using ViewModelProvider here at all. If a screen comes back empty, the first question is whether its state was lost because a new view model was built, or whether the old one came back and something else went wrong. Today, answering it takes a breakpoint in create, and a breakpoint is awkward during a configuration change because it alters the timing of the recreation under study.

I want two events per binding. "Built" is written inside create, so it appears only when a new object is constructed. "Provided" is written on the result of get, so it appears whichever way the view model was obtained. A "Provided" message with no "Built" message for the same instance before it in that run of the binding means reuse. I considered a single message with a built-or-reused flag, but each binding would then need a mutable local captured by its factory. Two calls to one small helper leave the bindings' structure alone.

The helper, logged, is an extension on ViewModel that returns its receiver with its static type intact. It can therefore sit between the constructor call and the existing `as T` cast, and again after get, without altering what either expression yields. I do not use modelClass for the message, because the comment on the activity binding says that the factory ignores it, and that should stay true. The name comes from the object that was actually constructed.

A class name alone is not enough, since two fragments of the same class can each have their own view model. Both the view model and its owner are therefore described by simple class name plus identity hash in hexadecimal. I avoid toString, because a subclass may override it and print screen data. An identity hash is not guaranteed to be unique, but it is good enough for matching neighbouring log messages.

Take an activity of a class I will call Host, with hash b2, that asks for RestrictionsActivityViewModel for the first time. Under the present lines, it gets a new object and logcat shows nothing. Under the new lines, with debug enabled, logcat shows "Built RestrictionsActivityViewModel@a1 for Host@b2" and then "Provided RestrictionsActivityViewModel@a1 for Host@b2". After a rotation the new activity has hash c3, say, and the only message is "Provided RestrictionsActivityViewModel@a1 for Host@c3". The unchanged a1 proves the reuse, and the changed c3 shows that the owner was recreated.

The messages are guarded by Log.isLoggable at DEBUG, which is false by default, so ordinary runs stay quiet and the strings are not even assembled. The cost is that someone has to set the log.tag.CabinetPage property first, so I put that command in the comment above the helper. Because the bindings are scoped singletons, "Provided" probably appears once per activity or fragment instance and not on every injection, which keeps the output short even when logging is on. If a constructor or a dependency lookup throws, neither message appears and the exception propagates as it does now.

A test should enable the tag, resolve a view model, recreate the owner and resolve again. It should expect "Built" once, "Provided" twice and the same view model hash throughout. A second case should leave the tag at its default and expect no output. Plain JVM tests that resolve these bindings, if there are any, will now reach android.util.Log, so they need either default return values for Android stubs or a shadowed Log; that still has to be checked.

@@ -8,6 +8,7 @@
 package ru.cyritec.file_cabinet.di
 
 import android.app.Application
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -26,6 +27,28 @@
 import ru.cyritec.file_cabinet.presentation.fragment.restriction.detail.RestrictionViewModel
 import ru.cyritec.file_cabinet.presentation.fragment.restriction.list.RestrictionListViewModel
 
+private const val TAG = "CabinetPage"
+
+// The view model bindings log "Built" when their factory constructs a new instance and "Provided"
+// when the ViewModelProvider returns one. "Provided" without a preceding "Built" for the same
+// instance means that the stored view model was reused.
+// Silent by default, enable with: adb shell setprop log.tag.CabinetPage DEBUG
+private fun <VM : ViewModel> VM.logged(event: String, owner: Any): VM {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$event ${describe(this)} for ${describe(owner)}")
+    }
+
+    return this
+}
+
+// The identity hash tells instances of one class apart. toString is avoided because a subclass may
+// override it and print screen data.
+private fun describe(target: Any): String {
+    val hash = Integer.toHexString(System.identityHashCode(target))
+
+    return "${target.javaClass.simpleName}@$hash"
+}
+
 val cabinetPageModule = DI.Module("CabinetPage") {
 
     // The activity is the ViewModelStore owner, so the factory runs only when that store lacks the
@@ -36,9 +59,9 @@
             context,
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    RestrictionsActivityViewModel() as T
+                    RestrictionsActivityViewModel().logged("Built", context) as T
             }
-        ).get(RestrictionsActivityViewModel::class.java)
+        ).get(RestrictionsActivityViewModel::class.java).logged("Provided", context)
     }
 
     // Fragment scope gives each fragment its own view model, which is not shared with the
@@ -54,10 +77,10 @@
 
                     return FileCabinetViewModel(
                         app
-                    ) as T
+                    ).logged("Built", context) as T
                 }
             }
-        ).get(FileCabinetViewModel::class.java)
+        ).get(FileCabinetViewModel::class.java).logged("Provided", context)
     }
 
     bind<RestrictionListViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
@@ -68,9 +91,9 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     RestrictionListViewModel(
                         instance()
-                    ) as T
+                    ).logged("Built", context) as T
             }
-        ).get(RestrictionListViewModel::class.java)
+        ).get(RestrictionListViewModel::class.java).logged("Provided", context)
     }
 
     bind<RestrictionViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
@@ -82,9 +105,9 @@
                     RestrictionViewModel(
                         instance(),
                         instance()
-                    ) as T
+                    ).logged("Built", context) as T
             }
-        ).get(RestrictionViewModel::class.java)
+        ).get(RestrictionViewModel::class.java).logged("Provided", context)
     }
 
     // One data source serves the whole container, whatever the lifecycle scope of its users.
